The card dialog's close button is only exercised after a successful payment. Nothing covers a player who types a serial and PIN but closes the dialog without pressing pay. That case should report exactly one failure and no success, and close the dialog.

The first test opens the card dialog for "VIETTEL" and works through the empty-field toasts and a successful payment. Only then does it click `img_egn_ecard_close`, checking that the log reads "success 1000234,5566778 fail  " and that the dialog is no longer showing. So close-after-success is pinned down. The more common abandon path, where the user fills both fields and then walks away, is not. A regression could slip through there unnoticed: for example, the dialog reading the fields on close and reporting success because they look valid.

I want a separate test that opens the same dialog, fills `et_egn_ecard_seri` and `et_egn_ecard_pin` with the same values the first test uses, and clicks close without touching `tv_egn_ecard_pay`. The log must then be exactly "fail  ": one failure with an empty reason and no "success" prefix. `dialog.isShowing()` must be false. Filling the fields rather than leaving them empty matters. With empty fields the test could not tell "close ignores the fields" apart from "close validates and finds nothing". For the input serial "1000234" and PIN "5566778" followed by pay and then close, the first test's sequence gives "success 1000234,5566778 fail ". The new sequence should give only "fail  ".

Opening the dialog is two lines: the `payWithCard` call with the shared listener, then `ShadowDialog.getLatestDialog()`. The new test needs the same two lines. Rather than copy them, I put them in a small `openCardDialog(String carrier)` helper and have the first test call it too. That keeps the carrier as the only varying input and leaves every existing assertion in place. The helper sits beside the new test, just after the first test, so the card-dialog cases stay together and stay ahead of the bank-order helpers.

JUnit creates a fresh instance per method, so the log starts empty and an exact string comparison is safe. I do not assert anything about toasts here. Pressing close probably shows none, but that is not what this case is about.

@@ -75,8 +75,7 @@
 
     @Test
     public void cardDialogRefusesAnEmptySerialOrPinAndHandsOnAFilledPair() {
-        EvlaVioSdk.getInstance().payWithCard(activity, "VIETTEL", listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCardDialog("VIETTEL");
         ImageView icon = dialog.findViewById(id("img_egn_ecard_icon"));
         // The carrier name picks the dialog's icon, so VIETTEL must show the iv_egn_ecard_viettel
         // drawable.
@@ -103,6 +102,25 @@
         // and dismisses the dialog.
         dialog.findViewById(id("img_egn_ecard_close")).performClick();
         assertEquals("success 1000234,5566778 fail  ", log.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    private Dialog openCardDialog(String carrier) {
+        EvlaVioSdk.getInstance().payWithCard(activity, carrier, listener);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingTheCardDialogWithFilledFieldsBeforePayingReportsOnlyAFailure() {
+        Dialog dialog = openCardDialog("VIETTEL");
+        // Filled fields are not a payment until the pay button is pressed.
+        EditText serial = dialog.findViewById(id("et_egn_ecard_seri"));
+        EditText pin = dialog.findViewById(id("et_egn_ecard_pin"));
+        serial.setText("1000234");
+        pin.setText("5566778");
+
+        dialog.findViewById(id("img_egn_ecard_close")).performClick();
+        assertEquals("fail  ", log.toString());
         assertFalse(dialog.isShowing());
     }
 
